The search screen only lets people wipe the whole search history at once. One mistyped or unwanted term stays as a chip until everything is thrown away, including the terms worth keeping. Holding down a history chip should delete just that term, for good and in the current mode's history only. Tapping a chip and the clear button should work as they do now.

Each history chip gets exactly one handler today, the SearchItemClickListener built with its index, so the only thing a chip can do is start a search. The only removal in the clear handler is total: it puts an empty string under history_main in mode 0 or history_teacher in mode 1, then calls refreshHistory. With "math,piano,art" stored in mode 0, someone who wants to drop "piano" has to lose "math" and "art" as well. A long press offers nothing of its own, and on release it probably just counts as a tap.

A long press on the chip is the smallest gesture that fits. A small delete icon would need room on the chip, and the loop deliberately passes null for all four compound drawables, so I leave the look alone. I don't ask for confirmation, because the clear button doesn't ask either and it discards far more. The listener returns true so the hold is consumed and the same touch doesn't also open a search.

I remove by index, not by text. The index is already what the tap listener receives, and it stays correct if a term occurs twice: holding the last chip of "math,art,math" leaves "math,art", whereas removing by value would drop the first one. I work on a copy of historyItems, join what is left with commas and store that, then let refreshHistory rebuild the chips. Every chip is then created again with a fresh index, so no listener keeps a stale position. The stored form stays comma-separated. The code that appends new terms lives elsewhere, and I still have to check that it has no further expectations of that string.

With "math,piano,art" in mode 0, holding the second chip now stores "math,art" and leaves two chips, where today all three remain. With only "math" stored, the join gives "", the same value the clear button writes, so the last chip disappears through the same redraw. Blank entries need no special care: from ",a", holding the "a" chip leaves one blank item, which also joins to "" and takes the blank chip with it.

Both kinds of removal need to pick the store key by mode, so I move that choice into one helper and have the clear handler call it with "". Its effect is unchanged: modes other than 0 and 1 still write nothing and still redraw. An existing test clicks chips and the clear button in both modes, and it should keep passing because the tap listener and its index are untouched. A new test should store three terms, call performLongClick on the middle chip, and check the remaining two in order, both on screen and after reopening. It should also check that the other mode's history is intact and that removing the only term leaves no chips.

@@ -134,6 +134,15 @@
                 textView.setText(this.historyItems.get(i2));
                 // The index i2 matches the entry's position in historyItems.
                 textView.setOnClickListener(new SearchItemClickListener(this, i2));
+                final int position = i2;
+                textView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public final boolean onLongClick(View view) {
+                        removeHistoryItem(position);
+                        // Consumed, so the same touch does not also start a search.
+                        return true;
+                    }
+                });
                 this.binding.historyLayout.addView(inflate);
             }
             return;
@@ -166,15 +175,30 @@
         this.binding.tvClear.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                // Each mode clears the history it shows.
-                if (mode == 0) {
-                    PrefsStore.getInstance().put("history_main", "");
-                } else if (mode == 1) {
-                    PrefsStore.getInstance().put("history_teacher", "");
-                }
+                saveHistory("");
                 // Redraws at once from the now empty string, which removes the chips.
                 refreshHistory();
             }
         });
     }
+
+    /**
+     * Deletes the entry at the given index of historyItems from the stored history and redraws.
+     */
+    private void removeHistoryItem(int position) {
+        ArrayList<String> remaining = new ArrayList<>(this.historyItems);
+        remaining.remove(position);
+        // Removing the only entry joins to "", the same value the clear button stores.
+        saveHistory(TextUtils.join(",", remaining));
+        refreshHistory();
+    }
+
+    private void saveHistory(String history) {
+        // Each mode writes only the history it shows.
+        if (this.mode == 0) {
+            PrefsStore.getInstance().put("history_main", history);
+        } else if (this.mode == 1) {
+            PrefsStore.getInstance().put("history_teacher", history);
+        }
+    }
 }
